The example card and the real rows in the care list each carry their own copy of the code that styles the humidity text and builds an alert card. Within a real row, the same humidity, AQI and alert values are also looked up again for every use. A styling tweak has to be made twice, and the two kinds of card can easily drift apart. Please bring the shared presentation together and have each row read these values once. Everything shown on screen, for the example card and real rows alike, must stay exactly as it is now.

The adapter draws two kinds of card from one item layout, and both write the same pieces by hand. ExampleHolder builds a two-line humidity text with a fixed "22%", and ConcernChildHolder builds the same two-line text from the daily average. Both set the target, a text size of 16 and a color in the same chain of calls. The only real differences are the percentage and the color: the example takes R.color.text_color_de, while a real row takes the theme color.

The alert card is repeated in the same way. Each holder inflates item_alert_concern_view, looks up the layout, the name text and the image, then sets a background, an icon and a name. The example does this once with fixed resources and the name "暴雨", and a real row does it once per alert. If somebody changes an id in that small layout, or wants the icon handled differently, they have to remember both copies. Nothing in the code ties the two together, so the example could quietly stop looking like the thing it is an example of.

Inside the real row there is a second kind of repetition. The humidity expression, with its multiplication by 100 and its cast, is written once for the whole text and once more for the target. Those two must agree, because the styled part is found by matching the target. The AQI average is reached through the same long chain three times, for the level, the number and the background. The test for having alerts is spelled out twice in a row, and each alert's code is fetched three times.

ConcernHolder is the natural home for the two shared pieces. It is already the parent of both holders and today contains only a constructor. One method there can write the humidity text given a percentage and a color, and another can return a filled alert card given a background, an icon and a name. They need to be protected rather than private, since a subclass does not inherit a private method and the plain calls from the two holders would not resolve.

I considered folding the example into the normal bind by giving it a made-up CareResults. That would remove more code, but it would need sample weather data for every field a real row reads, and it would push the example through the theme color and the alert code lookup. That is a larger change with more ways to alter what appears. Sharing only the two pieces that really are the same keeps each holder in charge of its own values.

The parameters follow from what differs. The humidity method takes a whole number, so the decision to truncate stays in the real row beside the comment that explains it. The alert method takes resource ids and a finished name, not an alert code, because the example has no code to parse. Picking the level from characters 2 to 3 and the type from characters 0 to 1 therefore remains in the loop, where the existing comment about it still holds.

For the repeated reads I only need locals. One int holds the humidity percentage, one double holds the AQI average, a boolean holds whether there are alerts, and a String holds the current code. The AQI background call already accepts 70.0 in the example, so double fits there; I expect the level lookup to take the same type, and compiling will confirm it. I leave the rest of the long data path alone, because naming its type would mean another import for little benefit here.

Taking a humidity average of 0.456, the present lines compute 45 twice, build the label followed by "45%", and style the target "45%". The new lines compute 45 once, and the shared method forms "45%" once and uses it for both purposes, so the text and the target cannot disagree. For the example card the number 22 yields "22%" on the second line, which is the same string that is written out literally now.

For an AQI average of 70.9, the number shown is "70" both before and after, since the cast is still applied only to the displayed text. The level and the background still receive 70.9 untruncated. That is why the local must be a double and not an int: near a boundary between levels, a truncated value could choose a different level or color. With an alert code of "0102", "02" still selects the background and "01" still selects the icon and the name.

Failure behavior deserves care. The humidity and AQI reads sit inside the try, and both locals have to be declared there too, in the present order. If the humidity list is empty, the exception comes before any of these texts is written, as it does today. If only the AQI is missing, the humidity has already been set and the AQI lines are skipped. Moving either read above the try would turn a printed stack trace into a crash while binding.

The alert loop is outside that try, and I keep it there. A code shorter than four characters still throws from the substring that picks the level, because that argument is evaluated first. The one small shift is that it now throws before the card is inflated instead of after, which no user can see. The alert test keeps its null check ahead of the size check, so a missing alert still hides the strip, and an empty content list does the same. The card is still inflated with a null parent, so its layout parameters are obtained just as before.

A test should pin the visible results more than the structure. A real row with humidity 0.456 should show "45%" at size 16 in the theme color, and the example should show "22%" in its own color. One alert coded "0102" should give one card with the matching background, icon and name, and two alerts should give two cards in list order. A null alert and an empty one should both hide the strip. It is also worth binding a row without AQI data, to confirm that the humidity still appears and the AQI texts do not. No public signature changes, so ConcernFragment keeps using the adapter as it does now.

@@ -163,6 +163,33 @@
         public ConcernHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the humidity label with the percentage on its second line. Only the percentage
+         * gets the larger size and the given color; the label keeps the default style.
+         */
+        protected void bindHumidity(ItemMineConcernBinding binding, int percent, int color) {
+            String value = percent + "%";
+            ViewFinder.setText(binding.tvHumidity, SpannableBuilder.create("湿度\n" + value)
+                    .setTarget(value)
+                    .setTextSize(16)
+                    .setTextColor(color)
+                    .build());
+        }
+
+        /**
+         * Inflates one card of the alert strip and fills in its level background, icon and name.
+         */
+        protected View createAlertCard(int background, int icon, String name) {
+            LinearLayout layoutView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_alert_concern_view, null);
+            LinearLayout layout = layoutView.findViewById(R.id.layout);
+            TextView alertNameText = layoutView.findViewById(R.id.tv_alert_name);
+            ImageView alertNameImage = layoutView.findViewById(R.id.image_alert);
+            ViewFinder.setBackgroundResource(layout, background);
+            ViewFinder.setImageResource(alertNameImage, icon);
+            ViewFinder.setText(alertNameText, name);
+            return layoutView;
+        }
     }
 
     public class ExampleHolder extends ConcernHolder {
@@ -177,24 +204,11 @@
             // Fixed sample values: the AQI background for 70, a humidity of 22% and a single
             // orange alert card.
             ViewFinder.setBackgroundResource(binding.tvAqiValue, WeatherUtils.getAqiBackground(70.0));
-            // Only the target "22%" gets the larger size and color; the label before it keeps the
-            // default style.
-            ViewFinder.setText(binding.tvHumidity, SpannableBuilder.create("湿度\n22%")
-                    .setTarget("22%")
-                    .setTextSize(16)
-                    .setTextColor(ColorUtils.getColor(R.color.text_color_de))
-                    .build());
+            bindHumidity(binding, 22, ColorUtils.getColor(R.color.text_color_de));
 
             ViewFinder.setVisible(binding.alertView, true);
             List<View> views = new ArrayList<>();
-            LinearLayout layoutView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_alert_concern_view, null);
-            LinearLayout layout = layoutView.findViewById(R.id.layout);
-            TextView alertNameText = layoutView.findViewById(R.id.tv_alert_name);
-            ImageView alertNameImage = layoutView.findViewById(R.id.image_alert);
-            ViewFinder.setBackgroundResource(layout, R.drawable.shape_alert_orange);
-            ViewFinder.setImageResource(alertNameImage, R.drawable.ic_alert_large_02);
-            ViewFinder.setText(alertNameText, "暴雨");
-            views.add(layoutView);
+            views.add(createAlertCard(R.drawable.shape_alert_orange, R.drawable.ic_alert_large_02, "暴雨"));
             binding.alertView.setViews(views);
         }
     }
@@ -233,36 +247,32 @@
             try {
                 // The daily average humidity is a fraction scaled to a whole percent by
                 // truncation: 0.456 becomes 45, giving the label with "45%" as the styled part.
-                ViewFinder.setText(binding.tvHumidity, SpannableBuilder.create("湿度\n" + (int) (careResults.data.result.daily.getHumidity().get(0).getAvg() * 100) + "%")
-                        .setTarget((int) (careResults.data.result.daily.getHumidity().get(0).getAvg() * 100) + "%")
-                        .setTextSize(16)
-                        .setTextColor(ColorUtils.getThemeColor())
-                        .build());
+                int humidity = (int) (careResults.data.result.daily.getHumidity().get(0).getAvg() * 100);
+                bindHumidity(binding, humidity, ColorUtils.getThemeColor());
                 // The same first-day AQI average feeds the level text, its truncated integer value
                 // and the value's background.
-                ViewFinder.setText(binding.tvAqiLevel, WeatherUtils.getAqiLevel(careResults.data.result.daily.getAir_quality().getAqi().get(0).getAvg().getChn()));
-                ViewFinder.setText(binding.tvAqiValue, "" + (int) careResults.data.result.daily.getAir_quality().getAqi().get(0).getAvg().getChn());
-                ViewFinder.setBackgroundResource(binding.tvAqiValue, WeatherUtils.getAqiBackground(careResults.data.result.daily.getAir_quality().getAqi().get(0).getAvg().getChn()));
+                double aqi = careResults.data.result.daily.getAir_quality().getAqi().get(0).getAvg().getChn();
+                ViewFinder.setText(binding.tvAqiLevel, WeatherUtils.getAqiLevel(aqi));
+                ViewFinder.setText(binding.tvAqiValue, "" + (int) aqi);
+                ViewFinder.setBackgroundResource(binding.tvAqiValue, WeatherUtils.getAqiBackground(aqi));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The alert strip shows only when there is at least one alert.
-            ViewFinder.setVisible(binding.alertView, careResults.data.result.alert != null && careResults.data.result.alert.content.size() > 0);
-            if (careResults.data.result.alert != null && careResults.data.result.alert.content.size() > 0) {
+            boolean hasAlert = careResults.data.result.alert != null && careResults.data.result.alert.content.size() > 0;
+            ViewFinder.setVisible(binding.alertView, hasAlert);
+            if (hasAlert) {
                 List<View> views = new ArrayList<>();
                 for (int i = 0; i < careResults.data.result.alert.content.size(); i++) {
-                    LinearLayout layoutView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_alert_concern_view, null);
-                    LinearLayout layout = layoutView.findViewById(R.id.layout);
-                    TextView alertNameText = layoutView.findViewById(R.id.tv_alert_name);
-                    ImageView alertNameImage = layoutView.findViewById(R.id.image_alert);
+                    String code = careResults.data.result.alert.content.get(i).realmGet$code();
                     // Each alert code is split into two pairs: characters 2–3 pick the level
                     // background and characters 0–1 pick the icon and name, so "0102" gives "02"
                     // for the level and "01" for the type. The code needs at least four
                     // characters, and this loop is outside the try.
-                    ViewFinder.setBackgroundResource(layout, WeatherUtils.getAlertLevelBackground(careResults.data.result.alert.content.get(i).realmGet$code().substring(2, 4)));
-                    ViewFinder.setImageResource(alertNameImage, WeatherUtils.getAlertIcon(careResults.data.result.alert.content.get(i).realmGet$code().substring(0, 2)));
-                    ViewFinder.setText(alertNameText, WeatherUtils.getAlertName(careResults.data.result.alert.content.get(i).realmGet$code().substring(0, 2)));
-                    views.add(layoutView);
+                    views.add(createAlertCard(
+                            WeatherUtils.getAlertLevelBackground(code.substring(2, 4)),
+                            WeatherUtils.getAlertIcon(code.substring(0, 2)),
+                            WeatherUtils.getAlertName(code.substring(0, 2))));
                 }
                 binding.alertView.setViews(views);
             }
